Search result rows for night clubs can show details that belong to a different club. When a club has no cover, name, city name or short introduction, a row that was used before for another club keeps displaying that other club's value. A user can therefore read the wrong city, or see the wrong photo, next to a club while scrolling.

Any of these details that a club lacks should appear empty in its row. This must also hold when the previous club's cover finishes loading late. Clubs with complete data should look as they do now.

The fault is in onBindViewHolder. It writes the cover, the name, the city name and the introduction only when the matching property of the entity is non-null. A RecyclerView hands the same ViewHolder to one club after another, so a skipped write does not mean an empty view. It means that the view keeps whatever the previous bind put there. The comment above the cover check says exactly this, so the behaviour is known but still wrong for the user.

Take a holder that is first bound to a club with name "Luna" and cityName "Berlin", and then reused for a club with name "Orbit" and cityName null. Under the present lines the title becomes "Orbit", but the check on data.cityName fails, so holder.distance still reads "Berlin". The row now claims that Orbit is in Berlin. With the new lines holder.distance receives an empty string, so the row shows "Orbit" with no city.

The three text fields need little work. Every bind has to assign the text, with an empty string in place of null. I put that into a small bindText helper that takes the TextView and a nullable CharSequence, because title, distance and desc all need the same rule. One helper makes it harder for a field to fall back to a conditional write later. A non-null value is assigned exactly as it is now, and an empty string from the entity still gives an empty view.

The cover is harder, because GlideLoader.loadImage is probably asynchronous, as image loaders usually are. Suppose the holder starts loading the cover of the first club and is then reused for a club whose cover is null. If I only call setImageDrawable(null), the ImageView is empty for a moment. The first load can then finish and put the wrong photo into the row. That would leave the same bug in place, only less often and harder to reproduce.

The direct remedy would be to cancel the pending load. The only loader call in the lines I am changing is loadImage, and I do not know whether GlideLoader offers a way to cancel. Reaching past that wrapper to the image library from this adapter would also split the image handling over two places. I prefer a solution that needs nothing new from the loader.

So a club without a cover gets its icon set to View.INVISIBLE, and the drawable is dropped at the same time. A late load may still write into the ImageView, but nobody sees the result. I choose INVISIBLE and not GONE because the view then keeps its space. The row is a RelativeLayout, and its texts may be positioned relative to the icon, so GONE could shift them. The layout file would have to be checked to know that for certain.

Hiding the view creates one follow-up case. After a late load, the hidden icon may hold the first club's photo. If the holder is then reused for a third club that does have a cover, making the icon visible would show that photo until the new one arrives. For this reason revealCover clears the drawable before it sets View.VISIBLE, and it does so only when the icon was hidden. After that, bindCover calls loadImage with the same arguments as before. A new load into the same ImageView probably replaces the earlier one, which is what the present code already relies on for two clubs that both have covers.

When the icon is already visible, revealCover does nothing. A row that goes from one cover to another therefore follows the same path as today, and a fresh row does not lose any drawable that the layout may give it while the cover is loading. This matters because I do not want to introduce flicker for the common case of complete data.

I also considered restoring whatever the layout defines for these views, by remembering the initial texts and drawable in the ViewHolder. That would make a reused row look like a fresh one. However, a text defined in the layout is more likely to be sample content than something a user should read, and a restored drawable could still be overwritten by a late load. Showing nothing is simpler and easier to predict. The consequence is that a fresh row with a missing field is now blank as well, even if the layout supplies a default text or image.

The two cover methods belong in ViewHolder, since they only touch the state of its own icon. The choice between them stays in the adapter, because loadImage needs mContext. I pass the whole NightClubEntity to bindCover, so the null check and the loadImage call keep the same form as now and I do not have to assume a type for cover. The comment in onBindViewHolder becomes false with this change, so it has to be rewritten, and the header should state that null fields are shown empty.

Callers are not affected. The search fragment creates the adapter without arguments, registers an OnItemClickListener and passes its list to setData. None of those signatures change, and the click callback still receives the position and the entity. The new helpers in the adapter are private, while getItemCount still returns mData.size.

A test should bind one holder twice: first to a club with all four fields, then to a club where they are all null. After the second bind, title, distance and desc must be empty and the icon must be INVISIBLE without a drawable. Next, the test should put a drawable into the hidden icon, to imitate a late load, and check that the icon stays INVISIBLE. A third bind to a club with a cover must then make the icon visible without that drawable. Finally, binding two complete clubs in a row should show the second club's texts and leave the icon visible throughout.

@@ -4,7 +4,8 @@
  * taken from the RecyclerView in onAttachedToRecyclerView, so the adapter must be attached before
  * a row is bound. Each bound row reports a tap to the optional OnItemClickListener with its
  * position and entity. It also shows the cover, name, tag labels, city name and short
- * introduction.
+ * introduction. A field that the entity leaves null is shown empty, never with the value of the
+ * club that the row displayed before.
  */
 package com.alrovio.android.valvavan.adapter
 
@@ -65,14 +66,10 @@
             // Passes the position captured at bind time; nothing happens when no listener is set.
             mListener?.onItemClick(position,data)
         }
-        // Cover, name, city and introduction are written only when non-null, so a recycled holder
-        // keeps the previous club's values for any missing field.
-        if (data.cover!=null) {
-            GlideLoader.loadImage(mContext, data.cover, holder.icon)
-        }
-        if (data.name!=null) {
-            holder.title.text = data.name
-        }
+        // Cover, name, city and introduction are written on every bind, also when they are null,
+        // so a recycled holder shows nothing of the previous club.
+        bindCover(holder, data)
+        bindText(holder.title, data.name)
         // Copies the tags into a fresh list; a null tagList leaves it empty, so no labels are
         // built.
         val label = mutableListOf<String>()
@@ -95,13 +92,8 @@
             }
         }
 
-        if (data.cityName!=null) {
-            holder.distance.text = data.cityName
-        }
-
-        if (data.introduceBrief!=null) {
-            holder.desc.text = data.introduceBrief
-        }
+        bindText(holder.distance, data.cityName)
+        bindText(holder.desc, data.introduceBrief)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -122,6 +114,28 @@
             deal = itemView.findViewById(R.id.deal)
             item = itemView.findViewById(R.id.item)
         }
+
+        /**
+         * Makes the cover visible again after hideCover. A load that finished while the cover was
+         * hidden may have left another club's image behind, so that image is dropped first. A cover
+         * that is already visible is left alone.
+         */
+        fun revealCover() {
+            if (icon.visibility != View.VISIBLE) {
+                icon.setImageDrawable(null)
+                icon.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Empties the cover and hides it, keeping its space in the row. Clearing the image alone is
+         * not enough, because a load started for the previous club can still finish later and write
+         * into the view.
+         */
+        fun hideCover() {
+            icon.setImageDrawable(null)
+            icon.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -130,4 +144,23 @@
     override fun getItemCount(): Int {
         return mData.size
     }
+
+    /**
+     * Loads the club's cover, or hides the cover view when the club has none.
+     */
+    private fun bindCover(holder: ViewHolder, data: NightClubEntity) {
+        if (data.cover!=null) {
+            holder.revealCover()
+            GlideLoader.loadImage(mContext, data.cover, holder.icon)
+        } else {
+            holder.hideCover()
+        }
+    }
+
+    /**
+     * Always writes the view; a null value empties it.
+     */
+    private fun bindText(view: TextView, value: CharSequence?) {
+        view.text = value ?: ""
+    }
 }
